When an account is logged in on several other clients, the forced logout page only ever offers the first one. The quit button names that client, and the user cannot reach the others from here. Let the user tap the client picture to choose among the other clients by name, with the current one marked. The quit button should then name and act on the chosen client, still asking for confirmation. A page reload should keep the current target while that client is still online, and otherwise fall back to the first. With a single other client, tapping the picture does nothing.

The page asks the facade for the other clients and gets a list back, but initData reduces it to its first entry: clientId becomes others.get(0), the quit button takes its text from that id, and the rest of the list is dropped when the method returns. The quit branch in onClick passes that same clientId to confirmQuitClient. Someone with two other clients online can therefore only act on whichever one the list happens to put first, and nothing on the page hints that a second one exists.

The limit lies only in how this page picks its target. The facade already hands over a whole list, and both getQuitClientText and confirmQuitClient take a client id, so nothing in those calls ties them to the first entry. What is missing is a way to change clientId after the page is built, and a place to keep the list so that a choice can be offered. That makes this a change for the activity alone.

One option is to open a chooser straight from the quit button. I decide against it because the button already carries the name of one client, and a button that names one client and then asks which one is meant would be confusing. I prefer to let the choice retarget the button, so that its label and its action always agree. The natural thing to tap is the client picture, onlineClientIcon, which initView binds already and which has no click listener there. Using it also needs no new view in the layout.

To hold label and target together I route every assignment of clientId through one small method, selectClient, which sets the field and the button text in one go. initData uses it for the default and the picker uses it for the user's choice. If the two places each set the field and the text themselves, a later change could easily update one and forget the other, and the user would log out a client other than the one shown.

The picker itself can be a plain AlertDialog with single choice items, since it needs a list and a checked entry. The names come from facade.getClientName, which takes the activity and an id; I expect it is what the confirmation prompt uses too, so the wording should match. Picking an entry logs nobody out. It only retargets the button, and the user still has to press quit and go through confirmQuitClient. A cancel button closes the list without touching the target.

Reloads need care. onOtherOnLineDevicesChange calls initData again when the event has muted set, and today that resets the target to the first entry. Once the user can choose, such a reset would silently undo the choice and swap the button's meaning just before a tap. So initData now keeps clientId while the fresh list still contains it and falls back to the first entry otherwise. On the first run clientId is empty, so the default is the first entry as before. The comments on the field, in initData and in the event handler all speak of the first client, and they have to follow.

Take a list of "a" and "b". Under the present lines clientId is "a", and "b" is out of reach. Under the new lines the page still opens on "a", but tapping the picture lists both with "a" checked, and picking "b" makes the quit button name and act on "b". If an event with muted set then brings "c", "b", the present code would move to "c", while the new code stays on "b". If it brings only "a", both versions end on "a". The rule also holds for a user who never opens the picker: a page on "a" that reloads with "c", "a" now stays on "a", which I think is right, because the button should not change under the finger.

A reload can also arrive while the picker is open. The dialog works on its own array copied when it opens, so an index always maps to the name the user saw, even if the list behind it changes. The picked id is then checked against the current otherClients, and a client that has gone in the meantime is ignored, leaving the target chosen by the reload. With fewer than two clients the tap does nothing, since a list of one offers no choice.

The picture itself I leave alone. As far as I know its image comes from the facade without a client id, so it probably does not differ between the chosen clients, and that still has to be checked if someone wants a matching image later.

Tests should pin down that the page opens on the first client, that picking the second changes both the button text and the id passed to the quit flow, and that cancelling changes neither. They should also cover a reload that keeps a chosen client still present, a reload that drops it and returns to the first, a stale pick being ignored, and a lone client whose picture opens no dialog. An empty list must still finish the page before any view is touched.

@@ -10,6 +10,7 @@
 package im.valmeno.ui.message.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -84,10 +85,15 @@
      */
     private Dialog loadingDialog;
     /**
-     * Set only by initData to the first other client; onClick skips the quit flow while it is
-     * empty.
+     * The client the quit button acts on, set only through selectClient. It starts as the first
+     * other client; onClick skips the quit flow while it is empty.
      */
     private String clientId;
+    /**
+     * The non-empty list from the last initData, offered by showClientPicker. Null until initData
+     * has found another client.
+     */
+    private List<String> otherClients;
     /**
      * Stays null until the first subscription calls addDisposable.
      */
@@ -245,14 +251,16 @@
 
     private void initData() {
         // A null or empty list closes the page and returns before any view is touched. Otherwise
-        // only the first entry is used, e.g. ["a","b"] gives clientId "a".
+        // the current target is kept while it is still listed, and the first entry is used if not,
+        // e.g. ["a","b"] gives clientId "a" on the first run.
         List<String> others = facade.getOtherClients();
         if (others == null || others.isEmpty()) {
             finish();
             return;
         }
-        clientId = others.get(0);
-        quitButton.setText(facade.getQuitClientText(this, clientId));
+        otherClients = others;
+        boolean stillOnline = !TextUtils.isEmpty(clientId) && others.contains(clientId);
+        selectClient(stillOnline ? clientId : others.get(0));
         quitButton.setVisibility(View.VISIBLE);
         refreshBellUi();
     }
@@ -265,8 +273,47 @@
         initBackButton();
         bindBellViews();
         onlineClientIcon = findViewById(ViewIds.iv_online_client);
+        onlineClientIcon.setOnClickListener(this);
         quitButton = findViewById(ViewIds.tv_quit);
         quitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the target and the button text together, so the quit button always names the client it
+     * acts on.
+     */
+    private void selectClient(String client) {
+        clientId = client;
+        quitButton.setText(facade.getQuitClientText(this, client));
+    }
+
+    /**
+     * Lists the other clients by name with the current target checked. Picking one only retargets
+     * the quit button. Does nothing when there is no second client to choose.
+     */
+    private void showClientPicker() {
+        if (otherClients == null || otherClients.size() < 2) {
+            return;
+        }
+        // Copied, so an index keeps matching the name shown even if the page reloads meanwhile.
+        final String[] choices = otherClients.toArray(new String[0]);
+        String[] names = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            names[i] = facade.getClientName(this, choices[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, otherClients.indexOf(clientId), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A client that went offline while the list was open is ignored.
+                        if (otherClients.contains(choices[which])) {
+                            selectClient(choices[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(getString(StringIds.cancel), null)
+                .show();
     }
 
     private void hideLoading() {
@@ -286,6 +333,8 @@
         } else if (id == ViewIds.iv_bell) {
             showMuteDialog();
             QtRouter.getInstance().navigation(MobileAnalysisService.class).logMessage("message_click_logOut_muteAlert");
+        } else if (id == ViewIds.iv_online_client) {
+            showClientPicker();
         } else if (id == ViewIds.tv_quit) {
             if (!TextUtils.isEmpty(clientId)) {
                 confirmQuitClient(clientId);
@@ -322,8 +371,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtherOnLineDevicesChange(QuitIQAndChangeMuteEvent event){
-        // Only events with muted set reload the page. The reload picks the first client again and
-        // closes the page if none remain.
+        // Only events with muted set reload the page. The reload keeps the current client if it is
+        // still online, falls back to the first one if not, and closes the page if none remain.
         if(event.muted){
             initData();
         }
